A controller can move from one campaign to another, either by being handed a new one or by restoring an entry of its campaign list. Once the first campaign's impression, play or end-card step is done, though, the campaign that takes over never gets its own, so its display goes uncounted. Each campaign should get each of these reports once per controller, however the switch happens. Returning to an earlier campaign, or receiving a fresh object with the same id, must not report it again. Play reports stay limited to one per tracking key, as today.

The controller keeps three booleans, isImpressionSent, isRecordSent and isEndCardSent, and its own comments describe them as belonging to each instance. That is right as long as an instance only ever plays one campaign. It stops being right once the campaign changes underneath them, and the class offers two ways to do that: setCampaign, and restoreCampaign with an index into campaignList. Both simply assign the field and leave the booleans alone.

So the flags answer the question "has this controller reported an impression", while the useful question is "has this controller reported an impression for this campaign". The two answers agree until the first switch, after which the new campaign inherits the old one's history and is treated as already reported.

Take a list with campaigns whose ids are "a" and "b", where "a" is current and its impression has gone out, so isImpressionSent is true. Restoring index 1 passes the check index >= 0 && index < 2 and makes "b" current. Under the present lines isImpressionSent is still true, and since that flag limits sendDisplayReport to one send per instance, "b" is never reported. What I want is for the flag to be false for "b" at that point, and true again if the controller goes back to index 0.

The play flag has a sharper variant. In reward mode, when the end card is enabled but not cached, sendPlayReport sets isRecordSent and returns without sending anything. If that happens for "a" and the controller then moves to "b", the play report for "b" is blocked although nothing has gone out for either campaign. Keeping the flag per campaign confines that decision to the campaign whose end card was missing.

The obvious small fix is to reset the three booleans on every switch. I reject it because it forgets too much: moving from "a" to "b" and back would send the impression of "a" a second time, which today cannot happen. Double counting is worse than the gap I am closing, so the old values have to be kept somewhere and brought back.

I could instead drop the booleans and look up a record for the current campaign inside each report method. That works, but it touches every place that reads or sets a flag. Keeping the booleans as the state of the current campaign, and exchanging them at the moment of the switch, leaves the conditions and sends in the report methods as they are. One private method, switchCampaign, does the exchange, and both setCampaign and restoreCampaign go through it so they cannot drift apart.

The key needs some thought. Using the campaign object would be simplest, but a caller of setCampaign may well pass a refreshed object for the campaign already playing, and that must not count as new. I therefore key by the campaign's id when it has one. With "a" reported and another object with id "a" handed in, the outgoing flags are stored under "a" and read straight back, so nothing is repeated. When the id is empty, I fall back to the object itself, because putting all campaigns without an id under one key would bring the present problem back for them. The price is that a different object without an id counts as a new campaign, unless the class defines equality otherwise, which it probably does not.

The order inside the switch matters for that same case. The outgoing flags have to be stored before the incoming ones are looked up; the other way round, replacing a campaign with itself would find no entry the first time and clear the flags. A list that names the same id twice also falls out sensibly: both entries share one set of flags and are reported once between them.

Null has to stay harmless, since setCampaign accepts it today without complaint. With no outgoing campaign there is nothing to store, and with no incoming one the flags are unset. Going from "a" to null and then to "a" again restores what was stored for "a". The setCampaign comment also says that isValid keeps its earlier value, and that remains so, because the switch does not touch it. An out-of-range index in restoreCampaign never reaches the switch, so it changes neither the campaign nor the flags.

Play reports have a second limit that I leave alone. The header comment says VideoCacheManager.sentTimes is shared and keyed by tracking key, so a play report goes out once per key across instances. After this, "b" gets past the instance's own flag but still has to pass that one, and two campaigns with the same tracking key still produce a single play report. The stored flags live in the controller, so they disappear with it and nothing is written anywhere. One thing still to be checked is that campaign is a public field: code that assigns it directly bypasses the exchange and carries the flags over as it does now.

Several comments become untrue and have to follow: the header's statement about what the flags belong to, the field descriptions, the remark in sendPlayReport that later calls on this instance send nothing, and the description of the end-card step, whose first call now counts for each campaign. I also want the setCampaign comment to say what happens to the flags, since this is behaviour its callers will notice.

A test should build a valid controller with "a", give it a list of "a" and "b", and send the display report twice around a switch, expecting one report for each campaign. It should then return to "a" and expect no third one. Further cases worth pinning down are a second object with id "a" passed to setCampaign, a pass through null, two distinct campaigns without ids, and the reward-mode case where a missing end card on "a" must not hold back the play report of "b".

@@ -2,9 +2,11 @@
  * Tracks one campaign's playback for a video ad unit and sends its impression, play, end-card,
  * click, play-state and error reports. The constructor checks its inputs and sets isValid, and
  * several report methods return early when it is false. The flags isImpressionSent, isRecordSent
- * and isEndCardSent belong to each instance. VideoCacheManager.sentTimes is shared and keyed by
- * tracking key, so a play report goes out once per key across instances. onEvent relays events to
- * listener, which defaults to the no-op listener, and restoreCampaign can swap the current
+ * and isEndCardSent belong to the current campaign of each instance; when another campaign takes
+ * over they are kept, and they come back if the earlier campaign returns.
+ * VideoCacheManager.sentTimes is shared and keyed by tracking key, so a play report goes out once
+ * per key across instances. onEvent relays events to listener, which defaults to the no-op
+ * listener, and setCampaign can replace the current campaign, while restoreCampaign can swap that
  * campaign for an entry of campaignList.
  */
 package com.anythink.expressad.video.module.unit;
@@ -26,6 +28,7 @@
 import com.anythink.expressad.videocommon.cache.OfferManager;
 import com.anythink.expressad.videocommon.model.ItemConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +80,25 @@
    */
   public boolean isValid;
   /**
-   * Set once the impression is sent, so sendDisplayReport sends at most once per instance.
+   * Set once the impression of the current campaign is sent, so sendDisplayReport sends at most
+   * once per campaign and instance.
    */
   private boolean isImpressionSent;
   /**
    * Set after a play report, or when a reward end card is not yet cached, and blocks any later
-   * play report from this instance.
+   * play report for the current campaign from this instance.
    */
   private boolean isRecordSent;
   /**
-   * Set on the first sendEndCardReports call that has a campaign, stopping repeats even when no
-   * URL was sent.
+   * Set on the first sendEndCardReports call for the current campaign, stopping repeats even when
+   * no URL was sent.
    */
   private boolean isEndCardSent;
+  /**
+   * Sent flags of campaigns that were current earlier, each in the order impression, play, end
+   * card; keyed by campaignKey and filled by switchCampaign.
+   */
+  private final Map<Object, boolean[]> earlierSentFlags = new HashMap<>();
 
   /**
    * Fields start at defaults: no-op listener, index 1, not valid, not reward mode. They take the
@@ -182,10 +191,42 @@
 
   /**
    * Replaces the campaign without re-running the constructor checks, so isValid keeps its earlier
-   * value.
+   * value. The sent flags follow the campaign: a new one gets its own reports, while one that was
+   * current before, or has the same id, is not reported again.
    */
   public final void setCampaign(Campaign campaign) {
-    this.campaign = campaign;
+    switchCampaign(campaign);
+  }
+
+  /**
+   * Makes next the current campaign and exchanges the three sent flags with it. A campaign that
+   * was never current on this instance starts with all of them unset.
+   */
+  private void switchCampaign(Campaign next) {
+    // The outgoing flags are stored before the lookup, so replacing a campaign with itself or with
+    // another object of the same id keeps them.
+    if (this.campaign != null) {
+      this.earlierSentFlags.put(campaignKey(this.campaign),
+          new boolean[] {this.isImpressionSent, this.isRecordSent, this.isEndCardSent});
+    }
+    boolean[] flags = null;
+    if (next != null) {
+      flags = this.earlierSentFlags.get(campaignKey(next));
+    }
+    this.isImpressionSent = flags != null && flags[0];
+    this.isRecordSent = flags != null && flags[1];
+    this.isEndCardSent = flags != null && flags[2];
+    this.campaign = next;
+  }
+
+  /**
+   * Identifies a campaign by its id, or by the object itself when it has none.
+   */
+  private static Object campaignKey(Campaign campaign) {
+    if (TextUtils.isEmpty(campaign.getId())) {
+      return campaign;
+    }
+    return campaign.getId();
   }
 
   /**
@@ -244,7 +285,7 @@
 
     try {
       // In reward mode with an end card enabled but not cached, nothing is sent and isRecordSent
-      // is set, so later calls on this instance also send nothing.
+      // is set, so later calls for this campaign on this instance also send nothing.
       if (campaign != null && campaign.isEndCardEnabled() && rewardMode
           && !campaign.isEndCardCached()) {
         this.isRecordSent = true;
@@ -351,7 +392,7 @@
   }
 
   /**
-   * The first call with a valid instance and a campaign marks the step done, then end-card URLs go
+   * The first call for each campaign on a valid instance marks the step done, then end-card URLs go
    * out only in non-reward mode. Example: reward mode with the end card cached passes the outer
    * check but fails the inner one, so nothing is sent.
    */
@@ -474,7 +515,7 @@
             if (jsonObject.has(key)) {
               int index = jsonObject.getInt(key);
               if (index >= 0 && index < this.campaignList.size()) {
-                this.campaign = this.campaignList.get(index);
+                switchCampaign(this.campaignList.get(index));
               }
             }
           } catch (JSONException e) {
